When a cancel-order request succeeds, the follow-up work runs as one chain. If updating the linked self-order or requesting the sync throws, the exception is only logged: no cancel print is requested, no kitchen history is saved, and the view holder never hears that the order was cancelled. A failing history save silences the holder in the same way. Staff may then be looking at an order that is already cancelled.

A failure in either of these side steps should still be logged, but the rest of the cancellation should carry on. Step order, normal results and handling of a failed print hand-off stay as they are.

By the time onSuccess runs, the cancel request has already gone through. What remains is follow-up: cancel the linked self-order locally, ask for a full sync if that worked, then either hand the order to printOrderIfNeeded or save the kitchen history and call onOrderCancelled. All of this sits in a single try, and the header says that exceptions are only logged. So the first step that throws ends everything after it, although none of the later steps except the sync request needs a result from it.

These steps do not carry the same weight. The self-order update and the history save are bookkeeping beside the cancellation, while telling the holder is what completes it on the screen. The holder is told last, which is a sensible order, but it also makes that call the one most exposed to trouble elsewhere. If it is skipped, the row probably keeps showing an order that no longer stands, and someone may try to cancel it again.

Take an order with self-order ID "SO-1", shouldPrint false and saveHistory true, and let cancelSelfOrder throw. Under the present lines control leaves the try at once: syncData is not called, saveOrderSendHistories is not called and onOrderCancelled is not called. Under the new lines the exception is logged inside cancelLinkedSelfOrder, syncData is still not called because the local cancel never reported success, and then the history is saved and the holder is told. With shouldPrint true the same failure now leads on to printOrderIfNeeded, so the kitchen can still get its cancel slip.

The second case is an order with a blank self-order ID, again with shouldPrint false and saveHistory true, where saveOrderSendHistories throws. The self-order block is skipped both today and afterwards. Today the throw jumps past onOrderCancelled, so the holder hears nothing. With the save contained in saveKitchenHistory, the failure is logged and the next statement tells the holder. The history for that order is still missing, but it is missing today as well, and holding back the screen update does nothing to recover it.

The tempting shortcut is a finally block that calls onOrderCancelled. That is wrong for the printing path, where the call is meant to wait for the print step: PrintContinueListener makes that same call on the holder when printing reports back, so a finally would tell the holder too early and then a second time. It would also do nothing for the skipped history save or the skipped print. Telling the holder first would avoid the problem too, but it changes an order that the comments describe as deliberate. Giving each side step its own try keeps the sequence intact and limits a failure to the step that caused it.

I keep the self-order cancel and the sync request together in one method, because the sync only makes sense when the local cancel returned true. A false return still means no sync and no message, exactly as now. If syncData itself throws, the local cancel has already reported success, and the remaining steps should go on in that case too, which the shared try gives us.

I deliberately leave an exception from printOrderIfNeeded alone. It is tempting to fall back to onOrderCancelled there, but the listener may already have run by the time the exception comes out, and nothing in this class records whether it has. A fallback could therefore notify the holder twice, which needs its own thought and probably a change to the listener. The outer try stays for that call and for onOrderCancelled itself.

There are two small consequences. If both side steps fail, two exceptions are logged where today only the first one is, which is more useful for diagnosis. A null order, which today stops at getSelfOrderID, would travel on to the print step or the holder; the request was made for that very order, so I do not expect this to occur. The constructor and the fields stay as they are, so PrintContinueListener keeps reading orderViewHolder and order as before. The header and the saveHistory comment need to state the new rule, since the header's blanket statement about exceptions would mislead.

Tests should pin down four things: a throwing cancelSelfOrder still leads to the history save and one onOrderCancelled when not printing; the same throw with shouldPrint true leads to printOrderIfNeeded and no direct onOrderCancelled; a throwing history save still ends in one onOrderCancelled; and with nothing failing, the order is self-order, sync, history, holder. The singletons and the static helper make this awkward to stub, so static mocking or a check on a device with a forced failure is probably the practical route.

@@ -2,8 +2,9 @@
  * Handles the result of a cancel-order request for one view holder. On success, it first cancels
  * any linked self-order locally and requests a full sync when that works. It then either hands off
  * to kitchen printing, whose result listener finishes the cancellation, or saves send-to-kitchen
- * history if asked and finishes it directly. On failure it shows an error dialog, and exceptions
- * in either path are only logged.
+ * history if asked and finishes it directly. The self-order update and the history save are side
+ * steps: an exception in one of them is logged and the rest of the cancellation still goes on.
+ * On failure it shows an error dialog. Any other exception in either path is only logged.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -30,7 +31,8 @@
     final boolean shouldPrint;
     /**
      * Only read on the non-printing path, where history is saved before the holder is told the
-     * order was cancelled.
+     * order was cancelled. A save that fails is logged and does not keep the holder from being
+     * told.
      */
     final boolean saveHistory;
 
@@ -45,6 +47,30 @@
     public void onSuccess() {
         try {
 
+            cancelLinkedSelfOrder();
+
+            if (shouldPrint) {
+                // Sau khi hủy đơn -> kiểm tra xem có cần in hủy bếp hay không
+                orderViewHolder.adapter.printOrderIfNeeded(order, new PrintContinueListener(this));
+            } else {
+                if (saveHistory)
+                    saveKitchenHistory();
+                // The holder is told last, after any self-order update and history save, and it is
+                // told even when one of those has failed.
+                orderViewHolder.onOrderCancelled(order);
+            }
+
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Cancels the linked self-order locally and requests a full sync when that works. The order
+     * itself is already cancelled by now, so an exception here is logged and not passed on.
+     */
+    private void cancelLinkedSelfOrder() {
+        try {
             //Cập nhập trạng thái eSaleOrderStatus
             if (!CommonUtils.isNullOrBlank(order.getSelfOrderID())) {
                 // A full sync is requested only when the local self-order cancel reports success.
@@ -54,18 +80,19 @@
                             .syncData(EnumSyncType.ALL.getValue());
                 }
             }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
 
-            if (shouldPrint) {
-                // Sau khi hủy đơn -> kiểm tra xem có cần in hủy bếp hay không
-                orderViewHolder.adapter.printOrderIfNeeded(order, new PrintContinueListener(this));
-            } else {
-                if (saveHistory)
-                    SendKitchenHistoryHelper
-                            .saveOrderSendHistories(order.getOrderID());
-                // The holder is told last, after any self-order update and history save.
-                orderViewHolder.onOrderCancelled(order);
-            }
-
+    /**
+     * Saves the send-to-kitchen history of the order. An exception here is logged and not passed
+     * on, so the holder can still be told that the order was cancelled.
+     */
+    private void saveKitchenHistory() {
+        try {
+            SendKitchenHistoryHelper
+                    .saveOrderSendHistories(order.getOrderID());
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
